The blend layer is always sampled at exactly the same texture coordinates as the mesh's diffuse texture. That means a layer such as a reflection highlight can't be slid, scrolled or stretched across a model. The only way to animate it today is to rebuild the mesh's UVs or bake a new texture every frame.

The program should optionally take a scale and offset for the layer's coordinates, separate from the base texture's. Existing calls must keep sampling the layer exactly as they do now, so current dials render unchanged.

Right now the vertex shader forwards `a_texCoord.st` into a single varying, `v_texCoord`. The fragment shader reads both `u_baseTexture` and `u_normalBlendTexture` at that same varying. The base and the layer are therefore locked together: texel (s, t) of the layer always lands on texel (s, t) of the base.

For a diffuse map that lock is correct. For an overlay like the reflection layer used on the watch dial (`reflectionTopTexture` at strength 0.5), it is limiting. A reflection that glides across the glass as the device tilts needs its lookup point to move while the base stays put. Neither draw overload offers anything for that: the callers control only the model, the layer texture, the matrix and `normalAlpha`.

I want to add a per-draw affine transform for the layer's coordinates only: a scale in s and t plus an offset in s and t. The layer is then sampled at (s × scaleS + offsetS, t × scaleT + offsetT), and the base keeps using the untouched coordinates.

This covers the cases I care about:
- scrolling, through the offset;
- zooming or tiling, through a scale above or below 1;
- mirroring, through a negative scale.

Rotation is not covered. Scale and offset are the natural fit for how the layer is used, and they pack into a single vec4 uniform.

I'll apply the transform in the vertex shader rather than the fragment shader. The transform is affine, so computing `a_texCoord.st * xy + zw` per vertex and letting the rasteriser interpolate gives the same values per fragment as computing it there. It also costs one multiply-add per vertex instead of per fragment. That means a second varying, `v_normalTexCoord`. ES 2.0 guarantees at least eight varying vectors, so two vec2 varyings are no concern.

The fragment shader then samples the layer at `v_normalTexCoord`. The blend arithmetic stays as it is: weight = layer alpha × `u_normalAlpha`, rgb mixed, base alpha kept. The fragment doc comment needs a sentence saying the layer is sampled at the transformed coordinates. Its worked example stays valid, because it talks about texel values, not where they come from.

I considered adding the transform as extra parameters on the existing 4-argument draw, but that would break `DigitalDialFace`, which calls it with exactly four arguments. I'll keep the 4-argument overload and make it a thin delegate to a new 8-argument overload. The delegate passes scale (1, 1) and offset (0, 0). The 3-argument overload still forwards to the 4-argument one with 1.0, so its comment stays true. The whole body (use program, upload matrix, strength, sampler unit, iterate objects, bind, draw) moves under the 8-argument signature unchanged. The one addition is a `glUniform4f` upload of the transform right after the `normalAlpha` upload. `glUniform4f` comes from the same GLES20 static import the file already uses for `glUniform1f`, so no import changes.

The identity case has to be exact, not just close, so existing output is unchanged. Under the new lines with scale 1 and offset 0, a coordinate like s = 0.25 becomes 0.25 × 1.0 + 0.0 = 0.25. Multiplying by exactly 1.0 and adding exactly 0.0 are exact in IEEE arithmetic at any precision the shader uses, so the layer texel fetched is identical to today's. With offset (0.5, 0) instead, the same vertex has its layer sampled at s = 0.75 while the base is still sampled at 0.25. That is precisely the decoupling that is missing now.

The transform needs a location like every other uniform. I'll add a public `normalTexCoordTransformHandle` field next to the other handles, fill it in `initialize()` with `glGetUniformLocation(programId, "u_normalTexCoordTransform")` beside the `u_normalAlpha` lookup, and zero it in `destroy()` with the rest.

The existing `initialize()` comment notes that a missing uniform yields -1 and GL ignores uniform calls made with -1. Because the new uniform is used in computing a varying that the fragment shader reads, the compiler cannot drop it, and the location should be valid.

Edge cases. If an offset or scale pushes coordinates outside [0, 1], what the layer shows depends on the layer texture's wrap mode. That is probably set where the `Texture` is created or in `bind()`, and still has to be checked by any caller that wants seamless scrolling, which needs GL_REPEAT. With clamping, the edge texels smear instead. GL_REPEAT on a non-power-of-two texture is not allowed in ES 2.0, so a scrolling layer probably needs power-of-two dimensions. That is the caller's concern, and I'll say so in the Javadoc rather than enforce it.

A zero scale on an axis collapses that axis to a single texel column or row at the offset. That is legitimate and harmless. A negative scale mirrors the layer about the offset.

The mediump precision in the fragment shader only governs how the varying is read there. The transform itself is computed in the vertex shader at its default highp, so large offsets do not lose precision before interpolation.

What doesn't change: the handling of the layer sampler's unit through `StyleElementFactory.getObjectIterator(normalTextureHandle, 1, modelToDraw)`, the per-mesh attribute setup, the unit-1-then-unit-0 binding order, and the fallback where a mesh without a diffuse texture samples whatever unit 0 last held. All of these run inside the same body, now reached through the new signature.

The file header says `draw()` uploads the matrix and strength. Once this lands it also uploads the layer transform, so I'll amend that sentence to keep it accurate.

A test should pin down three things:
1. Drawing through the 4-argument overload produces the same pixels as before the feature, which exercises the identity transform.
2. A non-zero offset shifts only the layer: a solid base with a layer that is opaque on its left half and transparent on its right should show the blended region move when offsetS is 0.5, while the base colour elsewhere is untouched.
3. After `initialize()`, `normalTexCoordTransformHandle` is not -1, and after `destroy()` it is 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a model with one normal (alpha-over) layer over each mesh's diffuse texture, sampling the
  * base on unit 0 and the layer on unit 1. Each fragment's colour is mix(base, layer, layer alpha ×
- * u_normalAlpha), and the base alpha is kept. The constructor compiles, links and caches uniform
- * and attribute locations. draw() uploads the matrix and strength, walks the objects yielded by
- * the helper iterator and issues one triangle draw per mesh.
+ * u_normalAlpha), and the base alpha is kept. The layer may be sampled at scaled and offset
+ * texture coordinates, independent of the base, so it can be scrolled or stretched across the
+ * model. The constructor compiles, links and caches uniform and attribute locations. draw()
+ * uploads the matrix, strength and layer coordinate transform, walks the objects yielded by the
+ * helper iterator and issues one triangle draw per mesh.
  */
 package com.solrerio.engine.programs;
 
@@ -20,20 +22,30 @@
 public class NormalBlendTextureProgram extends Program {
     public final static boolean CHECK_GL_ERRORS = false;
 
+    /**
+     * u_normalTexCoordTransform holds the layer's coordinate scale in xy and offset in zw. The base
+     * is sampled at the mesh's own coordinates; the layer at st × xy + zw. The transform is affine,
+     * so computing it per vertex gives the same value per fragment after interpolation.
+     */
     public final static String VERTEX_SHADER_CODE =
             "uniform mat4 u_mvpMatrix;\n" +
+                    "uniform vec4 u_normalTexCoordTransform;\n" +
                     "attribute vec4 a_position;\n" +
                     "attribute vec4 a_texCoord;\n" +
                     "varying vec2 v_texCoord;\n" +
+                    "varying vec2 v_normalTexCoord;\n" +
                     "void main() {\n" +
                     "    gl_Position = u_mvpMatrix * a_position;\n" +
                     "    v_texCoord = a_texCoord.st;\n" +
+                    "    v_normalTexCoord = a_texCoord.st * u_normalTexCoordTransform.xy" +
+                    " + u_normalTexCoordTransform.zw;\n" +
                     "}\n";
 
     /**
      * With base 0.2, layer 1.0, layer texel alpha 0.8 and u_normalAlpha 0.5, the weight is 0.4, so
      * the channel becomes 0.2 × 0.6 + 1.0 × 0.4 = 0.52. Output alpha is always the base alpha, so
-     * the layer cannot make a transparent base pixel opaque.
+     * the layer cannot make a transparent base pixel opaque. The layer texel is read at the
+     * transformed coordinates from the vertex shader, the base texel at the untransformed ones.
      */
     public final static String FRAGMENT_SHADER_CODE =
             "precision mediump float;\n" +
@@ -41,9 +53,10 @@
                     "uniform sampler2D u_normalBlendTexture;\n" +
                     "uniform float u_normalAlpha;\n" +
                     "varying vec2 v_texCoord;\n" +
+                    "varying vec2 v_normalTexCoord;\n" +
                     "void main() {\n" +
                     "    vec4 baseTextureColor = texture2D(u_baseTexture, v_texCoord);\n" +
-                    "    vec4 normalTextureColor = texture2D(u_normalBlendTexture, v_texCoord);\n" +
+                    "    vec4 normalTextureColor = texture2D(u_normalBlendTexture, v_normalTexCoord);\n" +
                     "    normalTextureColor.a = normalTextureColor.a * u_normalAlpha;\n" +
                     "   vec3 outputRgb = mix(baseTextureColor.rgb, normalTextureColor.rgb, normalTextureColor.a);\n" +
                     "   gl_FragColor = vec4(outputRgb, baseTextureColor.a);\n" +
@@ -55,6 +68,7 @@
     public int texCoordHandle;
     public int baseTextureHandle;
     public int normalTextureHandle;
+    public int normalTexCoordTransformHandle;
 
     public NormalBlendTextureProgram() {
         initialize();
@@ -73,6 +87,7 @@
         texCoordHandle = 0;
         baseTextureHandle = 0;
         normalTextureHandle = 0;
+        normalTexCoordTransformHandle = 0;
     }
 
     public void draw(Model modelToDraw, Texture normalBlendTexture, float[] mvpMatrix) {
@@ -83,14 +98,30 @@
     /**
      * texture is the normal layer and is bound on unit 1. normalAlpha at 0 leaves the base colour,
      * and at 1 the layer's own alpha alone sets the weight. mvpMatrix needs 16 column-major floats
-     * from index 0.
+     * from index 0. The layer is sampled at the mesh's own texture coordinates.
      */
     public void draw(Model modelToDraw, Texture texture, float[] mvpMatrix, float normalAlpha) {
+        // Scale 1 and offset 0 are exact, so the layer is sampled just as the base is.
+        draw(modelToDraw, texture, mvpMatrix, normalAlpha, 1.0f, 1.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same as the overload above, but the layer is sampled at
+     * (s × layerScaleS + layerOffsetS, t × layerScaleT + layerOffsetT) while the base keeps the
+     * mesh's (s, t). Changing the offsets between frames scrolls the layer across the model; a
+     * negative scale mirrors it and a zero scale collapses that axis to one texel. Coordinates
+     * outside [0, 1] follow the layer texture's wrap mode, so seamless scrolling needs the layer
+     * to repeat.
+     */
+    public void draw(Model modelToDraw, Texture texture, float[] mvpMatrix, float normalAlpha,
+                     float layerScaleS, float layerScaleT, float layerOffsetS, float layerOffsetT) {
         glUseProgram(programId);
 
         glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
 
         glUniform1f(normalAlphaHandle, normalAlpha);
+
+        glUniform4f(normalTexCoordTransformHandle, layerScaleS, layerScaleT, layerOffsetS, layerOffsetT);
 
         glUniform1i(baseTextureHandle, 0);
 
@@ -162,6 +193,8 @@
 
         normalAlphaHandle = glGetUniformLocation(programId, "u_normalAlpha");
 
+        normalTexCoordTransformHandle = glGetUniformLocation(programId, "u_normalTexCoordTransform");
+
         positionHandle = glGetAttribLocation(programId, "a_position");
         // Enabled attribute arrays belong to the context, not the program, which is why draw()
         // enables them again for each mesh.
